The approval screen has two tabs that share one filter drawer, but a filter chosen in the drawer only reaches the tab that is open at that moment. If I filter on the first tab and then switch to the second, the second list still shows its old results. Reopening the drawer there shows the new filter as if it were active, so the screen contradicts itself. Both tabs should always show results for the latest filter, and a tab whose list is already current should not reload for no reason.

Today the activity keeps one ScreenEvent, created in initViews with searchState set to 1, and hands that same object to both ZalmeZaFragment instances through newInstance. The drawer listener, onScreenEventChanged, stores the new filter in the activity's screenEvent field and posts the screen state through the view model. It then calls applyScreenEvent on exactly one fragment: pendingFragment when isSecondTabSelected is false, approvedFragment when it is true. Its own comment says the other fragment keeps whatever it was last given.

That is the gap. The drawer is shared. showScreenDrawer reuses the drawer fragment and pushes the activity's latest screenEvent into it through updateScreenEvent, so the drawer always reflects the newest filter. The two lists do not. The list on the tab that was not selected when the filter was applied stays on its old filter until the user happens to apply a filter again while that tab is open.

Take an example. The user is on tab 0 and applies filter F1. Under the present lines, pendingFragment gets F1 and approvedFragment keeps the initial event. The user swipes to tab 1, and onTabSelected only sets isSecondTabSelected to true and moves the bold title view. approvedFragment still lists results for the initial filter, but tapping the right title button opens the drawer showing F1. That is misleading.

The obvious fix the code suggests is to drop the isSecondTabSelected checks and call applyScreenEvent on both fragments whenever the drawer reports. I don't want that. The pager adapter is built with behaviour 1, which probably means only the current page is resumed. The off-screen fragment may not be added yet, and pushing a filter into it could trigger a load it has no view for. It would also reload a list nobody is looking at. Applying the filter lazily, when a tab is actually selected, fits the existing listener structure better and does the work only when it is visible.

To know whether a tab is behind, I need to track which filter each fragment last received. Comparing ScreenEvent references is tempting but fragile. The drawer is constructed with the activity's object and fed it again through updateScreenEvent, so it may well mutate that instance in place and hand the same reference back. A reference check would then think nothing changed. So I count instead. I add a private filterVersion that starts at 0 and goes up by one each time the drawer reports. I also add an int array, appliedFilterVersions, with one slot per tab, holding the version each fragment was last given. Both slots start at 0 because both fragments are created with the initial screenEvent in setupTabs. initViews sets all of this to 0 next to where it builds that first filter, so the bookkeeping sits beside the object it describes.

The core is one private method, syncFilterToTab, which takes a position and an allowRetry flag. If the tab's slot already equals filterVersion, it returns without touching the fragment. That is what stops needless reloads when the user flips back and forth. Otherwise, if the fragment is added, it calls applyScreenEvent with the activity's current screenEvent and records filterVersion in the slot. If the fragment is not added yet and allowRetry is true, it posts one more attempt to the view pager with allowRetry false. By then the pager has probably attached the page. If that attempt also finds the fragment unattached, it leaves the slot stale, so the next selection of that tab tries again instead of silently marking it done.

Position-to-fragment mapping follows the same rule as isSecondTabSelected: position 0 is pendingFragment and any other position is approvedFragment. Slot 0 or slot 1 follows the same way. This keeps the new code consistent with the tab listener's existing "0 versus anything else" reading. It also matches the adapter order, where index 0 is pendingFragment and index 1 is approvedFragment.

The drawer listener still stores the filter and still calls postScreenState(true) before syncing any fragment. After storing the filter it bumps filterVersion. It replaces the two if blocks with a single syncFilterToTab call for the position derived from isSecondTabSelected, then closes the drawer as before. For the selected tab this behaves as today: its fragment is added because it is on screen, so applyScreenEvent runs immediately with the new filter.

onTabSelected gains a call to syncFilterToTab with the tab's position after it sets isSecondTabSelected and the bold view. Since setupWithViewPager ties tab selection to the pager, this fires for taps and for swipes. The pager listener that setupWithViewPager registers runs before ours, so the page has probably been asked to change before we look at the fragment. The posted retry covers the case where the fragment is still attaching.

Rerunning the example under the new lines: the user applies F1 on tab 0, filterVersion becomes 1, pendingFragment gets F1, and slot 0 becomes 1. Switching to tab 1 finds slot 1 at 0, which is not 1, so approvedFragment gets F1 and slot 1 becomes 1. Switching back to tab 0 finds slot 0 already 1 and does nothing, so tab 0 does not reload. If the user then applies F2 on tab 1, filterVersion becomes 2 and only approvedFragment gets it right away. Tab 0 picks up F2 the next time it is selected.

Edge cases. The first tab gets no onTabSelected at start-up, because the listener is added after the initial selection. That is fine: slot 0 is already 0, equal to filterVersion, and pendingFragment already holds the initial filter. I note this beside the manual bold-view block. Reselecting a tab does nothing, as before, and needs nothing. A posted retry may run after the user has moved to another tab. It then applies the filter to a fragment that is added but no longer visible, which is harmless and keeps that slot current.

Several comments become false and have to change: the class header's statement that only the selected tab's fragment gets the filter, the isSecondTabSelected field comment about picking which fragment gets a new filter, and the listener's remark that the other fragment keeps its last filter. The public isSecondTabSelected field stays, with the same values, because other code may read it.

A test should pin down a few behaviours. Applying a filter on tab 0 and then selecting tab 1 calls applyScreenEvent on approvedFragment exactly once with that filter. Selecting tab 0 again after that does not call applyScreenEvent on pendingFragment a second time. Applying two filters in a row while on one tab gives the other tab only the latest one when it is selected. And postScreenState(true) is still posted once per drawer result.

@@ -3,8 +3,10 @@
  * use the same list fragment: the first is built with false and the second with true. initViews
  * creates the filter before setupTabs, because setupTabs passes it to both fragments. The title
  * bar's right button opens the drawer. When the drawer reports a new filter, the activity keeps
- * it, posts a screen-state flag through the view model and gives the filter only to the selected
- * tab's fragment.
+ * it, posts a screen-state flag through the view model and gives the filter to the selected tab's
+ * fragment right away. The other tab's fragment is given the same filter the next time its tab is
+ * selected, so both tabs always list results for the latest filter without reloading a tab that is
+ * already up to date.
  */
 package com.valmelia.module.evtalio.ui.activity.zalmeza;
 
@@ -44,8 +46,18 @@
     private ZalmeZaFragment pendingFragment;
     private ZalmeZaFragment approvedFragment;
     /**
+     * Counts the filters the drawer has reported. Version 0 is the filter both fragments were
+     * created with in setupTabs.
+     */
+    private int filterVersion = 0;
+    /**
+     * The filter version each tab's fragment was last given. Slot 0 belongs to tab position 0 and
+     * slot 1 to any other position, the same split isSecondTabSelected uses.
+     */
+    private final int[] appliedFilterVersions = new int[2];
+    /**
      * True when any tab other than position 0 is selected, and it picks which fragment gets a new
-     * filter. It starts false to match the initial item 0.
+     * filter right away. It starts false to match the initial item 0.
      */
     public boolean isSecondTabSelected = false;
 
@@ -80,6 +92,10 @@
         // given this same object.
         screenEvent = new ScreenEvent();
         screenEvent.searchState = 1;
+        // Both fragments are created with this filter, so both start on version 0.
+        filterVersion = 0;
+        appliedFilterVersions[0] = 0;
+        appliedFilterVersions[1] = 0;
         setupTabs();
     }
 
@@ -115,6 +131,9 @@
                 // Setting the shared view moves it onto the new tab. onTabUnselected clears the
                 // old tab's custom view, so that tab falls back to its plain title.
                 tab.setCustomView(customTabView);
+                // A filter may have been applied while another tab was selected. Catch this tab's
+                // fragment up now that its list is on screen.
+                syncFilterToTab(tab.getPosition(), true);
             }
 
             @Override
@@ -129,6 +148,8 @@
         });
         // The listener is added after setupWithViewPager has already selected item 0, so no
         // onTabSelected arrives for the first tab. This block gives tab 0 the bold view by hand.
+        // No filter sync is needed here: tab 0's fragment already holds the filter it was created
+        // with, which is version 0.
         if (customTabView == null) {
             customTabView = new TextView(context);
         }
@@ -155,15 +176,11 @@
                     // Replaces the shared filter, so the next opening of the drawer starts from
                     // it.
                     ZalmeZaActivity.this.screenEvent = screenEvent;
+                    filterVersion++;
                     viewModel.postScreenState(true);
-                    // Only the selected tab's fragment gets the new filter. The other fragment
-                    // keeps whatever it was last given.
-                    if (!isSecondTabSelected) {
-                        pendingFragment.applyScreenEvent(screenEvent);
-                    }
-                    if (isSecondTabSelected) {
-                        approvedFragment.applyScreenEvent(screenEvent);
-                    }
+                    // The selected tab's fragment gets the new filter now. The other fragment gets
+                    // it the next time its tab is selected, so both tabs end up on the same filter.
+                    syncFilterToTab(isSecondTabSelected ? 1 : 0, true);
                     closeScreenDrawer();
                 }
             });
@@ -175,6 +192,50 @@
 
     public void closeScreenDrawer() {
         dataBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Returns the fragment shown at the given tab position. Position 0 is pendingFragment and any
+     * other position is approvedFragment, matching how isSecondTabSelected is set.
+     */
+    private ZalmeZaFragment getFragmentAt(int position) {
+        return position == 0 ? pendingFragment : approvedFragment;
+    }
+
+    /**
+     * Returns the slot in appliedFilterVersions that belongs to the given tab position.
+     */
+    private int getFilterSlotAt(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Gives the current filter to the fragment at the given position if that fragment has not been
+     * given it yet. A fragment that is already on the latest filter is left alone, so switching
+     * back and forth between tabs does not reload their lists. A fragment that is not added yet is
+     * skipped; when allowRetry is true one more attempt is posted to the pager, after it has had a
+     * chance to attach the page. If that attempt also finds it unattached, the slot stays stale and
+     * the next selection of the tab tries again.
+     */
+    private void syncFilterToTab(final int position, boolean allowRetry) {
+        final int slot = getFilterSlotAt(position);
+        if (appliedFilterVersions[slot] == filterVersion) {
+            return;
+        }
+        ZalmeZaFragment fragment = getFragmentAt(position);
+        if (!fragment.isAdded()) {
+            if (allowRetry) {
+                dataBinding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncFilterToTab(position, false);
+                    }
+                });
+            }
+            return;
+        }
+        fragment.applyScreenEvent(screenEvent);
+        appliedFilterVersions[slot] = filterVersion;
     }
 
     public void addScreenFragment(Fragment fragment) {
